When two form errors have the same criticality and priority, an error cannot say which should be reported first, so callers must settle the tie themselves. Let an error answer that using its order, with unordered errors last. Existing priority comparison must stay unchanged.

hasHigherPriority only gives a partial ranking. When criticality matches it asks whether this priority is strictly greater, and its own comment says that equal priorities return false, so neither error outranks the other. Each error also carries an order, but the comparison never looks at it. FormErrorMap makes up for this by calling hasHigherPriority in both directions and then comparing getOrder itself, and any other code that wants a stable choice has to repeat that.

I could put the order into hasHigherPriority, but that would change what existing callers get. ErrorCollector, for one, tests for the absence of a higher priority, so equal errors must keep returning false there. A separate question on the same class, comesBefore, is safer: it asks hasHigherPriority first, then asks it the other way round, and only looks at order when neither side wins. Criticality and priority therefore keep a single definition.

Take two non-critical errors of priority 3 with orders 1 and 4. Today hasHigherPriority is false both ways, and it stays so. With comesBefore, the first gets true against the second, and the second gets false against the first. The awkward case is an order of -1, which means not set. A plain less-than would put such an error ahead of order 1, as if it were the earliest control, so I treat it as last: -1 against 4 gives false, and 4 against -1 gives true. Two unset orders, or two equal ones, give false both ways, since nothing distinguishes them.

The class comment should mention the third criterion, and the remark about equal priorities should point to where the tie is settled. FormErrorMap can keep its own comparison; moving it over would need a check first, because its bare comparison of orders lets -1 sort early. A test should pin down the tie in both directions, the unset order on either side, and that a critical error still comes before a non-critical one with a smaller order.

@@ -7,7 +7,8 @@
 
 /**
  * An error or message reported by a form control, ranked first by criticality and then by
- * priority.
+ * priority. Errors that tie on both can be ranked by their order, see
+ * {@link #comesBefore(FormError)}.
  */
 public class FormError {
 
@@ -89,10 +90,26 @@
 			return true;
 		} else if (isCritical() == other.isCritical() && this.getPriority() > other.getPriority()) {
 			// A larger number means higher priority. Equal priorities return false, so neither
-			// error outranks the other.
+			// error outranks the other; comesBefore settles such a tie.
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns if the receiver of the method should be reported before the
+	 * given error. Errors that do not outrank each other are compared by
+	 * their order; an error without an order comes after one that has it.
+	 */
+	public boolean comesBefore(FormError other) {
+		if (hasHigherPriority(other)) {
+			return true;
+		}
+		// -1 means that the order is not set, not that the error comes first.
+		if (other.hasHigherPriority(this) || order == -1) {
+			return false;
+		}
+		return other.order == -1 || order < other.order;
 	}
 	
 	/**
